The weight widget gives a member their latest reading and a chart, but never says in figures how their weight has moved over that chart. They have to estimate it from the line. The widget's view model should offer the signed change, in whole units, between the earliest reading that has a value and the latest one, ready to display, together with a way to tell whether it should be shown. Nothing should be offered when there are no real readings, only one reading, or a latest reading without a value. Everything the widget displays today must stay as it is.

The view model does its work once, at construction: it sorts the values by capture date, turns them into chart points and derives texts and show flags from them. For the member's weight as a number, the outcome is a single text, handed out by getLastRecordedValue. The series behind it is already in date order, so both ends of the movement are at hand, but nothing compares them. Whoever wants to know how far the weight has gone up or down has to read it off the chart.

Take readings of 182.4, 181.0 and 179.6 in date order. At present the model offers a text for the last of these and the two flags for the data and empty widgets, but nothing that states the change between them. With the new code getWeightChangeText takes 179.6 minus 182.4, which is about -2.8, and returns "-3", and showWeightChange is true as long as the data widget itself shows. Swap the order so that the weight climbs and the text is "+3". I write the plus sign out because a bare "3" next to a weight could be taken for another measurement.

The placeholders are the trap here. They always hold a -999 entry that stands for a missing reading, and a naive subtraction would treat it as a weight: a series starting at 160 and ending at -999 would claim a change of -1159. The helper therefore returns null at once when hasReadings is false, the same condition that already separates the data widget from the empty one. A real series containing -999 probably falls under the same rule, since the header says the code reads that entry as a missing reading, and a change measured across such a marker would mean nothing anyway.

Points can also lack a value altogether, which is why the helper deals with nullable values. At the start of the series I skip them and use the earliest point that has one, since that is the first weight the member actually recorded. At the end I don't skip. If the latest point has no value, falling back to an earlier one would put a change beside a last-value text that belongs to a different point, so the result is null. Leaving the final point out of the search for the first value also means a single reading gives null and not a misleading "0".

Rounding needs a decision. I could cut both ends to whole numbers and subtract, but 180.9 followed by 181.1 would then read "+1" for a movement of 0.2. Rounding the real difference gives "0", which is closer to the truth. The price is that the change may differ by one from what a member gets by subtracting two whole numbers by hand, and I accept that. Math.round returns an Int for a Float, and it needs no import.

I compute the value in init, next to the other derived state, and not on every call, because that is how this class already treats its texts and flags. Order matters there: the helper reads dataPoints and hasReadings, so it has to run once both are assigned. Putting it after the two widget flags satisfies that and lets showWeightChange build on showWeightDataWidget, so it stays false in the Requested state too. A short comment records the dependency for anyone who later rearranges the block.

For callers this only adds to what they have. MeAdapter builds the model from the widget and the generated binding reads the last value, the readings text and the state; I add no constructor argument and leave those members alone. The layout still has to bind the new text and flag before a member sees anything, and that belongs with the view work. The class header lists what init derives, so it should mention the change too.

Tests should pin down a loss, a gain and an unchanged weight, including the sign, plus the 180.9 to 181.1 case for rounding. They should also cover a null text and a false flag for no values, a single reading and a latest point without a value. A leading point without a value should be passed over, and a widget with a care program request should keep the flag false.

@@ -2,10 +2,10 @@
  * Builds the display state for a weight widget from a Widget's recorded values, falling back to
  * seven days of placeholder readings when there are none. The constructor's init block does all
  * the work once: it sorts the values by capture date, turns them into chart points, and derives
- * the last-value text, the readings caption and the show flags. Placeholders always hold a -999
- * entry, which the code treats as a missing reading, so a widget showing them displays "--" and
- * counts as having no readings. Which widget shows depends on whether the Widget carries a care
- * program request.
+ * the last-value text, the change since the earliest reading, the readings caption and the show
+ * flags. Placeholders always hold a -999 entry, which the code treats as a missing reading, so a
+ * widget showing them displays "--" and counts as having no readings. Which widget shows depends
+ * on whether the Widget carries a care program request.
  */
 package com.valtarel.me.me.viewmodel
 
@@ -68,6 +68,9 @@
     val showWeightDataWidget: Boolean
     val showWeightEmptyWidget: Boolean
 
+    private val weightChange: Int?
+    val showWeightChange: Boolean
+
     init {
         // Both a null list and an empty list fall back to placeholders, so dataPoints is never
         // empty and last() below cannot fail.
@@ -103,6 +106,10 @@
         // state.
         showWeightDataWidget = hasReadings && isDataState
         showWeightEmptyWidget = hasReadings.not() && isDataState
+
+        // Must stay below the assignments of dataPoints and hasReadings, which the function reads.
+        weightChange = changeSinceEarliestReading()
+        showWeightChange = showWeightDataWidget && weightChange != null
     }
 
     enum class State {
@@ -127,6 +134,31 @@
     fun getLastRecordedValue() = lastRecordedValueText
 
     /**
+     * Gives the change since the earliest reading with an explicit sign, such as "+3" or "-3", and
+     * "0" when the weight is steady. Null means there is nothing to compare.
+     */
+    fun getWeightChangeText(): String? {
+        val change = weightChange ?: return null
+        return if (change > 0) "+$change" else change.toString()
+    }
+
+    /**
+     * Compares the latest point with the earliest one that has a value. The difference itself is
+     * rounded, not the two readings, so a move from 180.9 to 181.1 counts as 0 and not as 1.
+     */
+    private fun changeSinceEarliestReading(): Int? {
+        // Without this check the -999 marker would be subtracted like a real weight.
+        if (!hasReadings) return null
+
+        // No fallback to an older point here: the change has to belong to the latest reading.
+        val latest = dataPoints.last().value ?: return null
+        val earliest = dataPoints.dropLast(1)
+            .mapNotNull { it.value }
+            .firstOrNull() ?: return null
+        return Math.round(latest - earliest)
+    }
+
+    /**
      * Checks for the "--" text, so it turns gray both for placeholder data and for real data that
      * contains -999.
      */
